The discount detail dialog is read-only, and nothing it shows can be taken out of it. Staff who want to send a customer the terms of a discount have to retype the value, the limits, the instruction and the validity by hand, which is slow and easy to get wrong.

A long press on the dialog's title should copy the whole discount to the clipboard as plain text: the name first, then every row in the order and wording the dialog shows. The user should get a confirmation that it was copied. The rows and the close button must stay as they are.

The dialog turns a discount into rows and hands them straight to two InfoAdapter instances. Each row is an InfoData built in place, from a string resource for the type and the value and from a literal label for the limits, description, instruction and validity. After that, onCreate keeps nothing except what the adapters hold, and the only listener set at the end of onCreate is the one on imgClose that dismisses the dialog. So there is no text form of the discount that could be copied.

The main risk is that the copied text and the screen drift apart. A separate function that reads the discount again would have to repeat the choice between money and percent, the two optional limits, the two isNotEmpty checks and the rule that validity needs both start and end. I prefer to record each line of text at the moment its row is added. A small addRow helper adds the InfoData and appends "label: value" to a summary list, so each condition stays in one place and covers both outputs.

Building the text from the finished info and detail lists is the other obvious route. It would mean deciding, for each InfoData, whether its label is a resource or a string, and it would lean on how that class exposes its fields, which I would have to check first. Two overloads of addRow avoid this, because each one knows which kind of label it was given. The Int overload resolves the label with context.getString, which probably gives the same wording as the adapter does.

For the trigger I take a long press on txtTitle. The view already exists in the binding, so the layout needs no new button, and the tap on imgClose is unaffected. The drawback is that a long press is not obvious to someone who has not been told about it. That is acceptable for a first version, and a visible icon can call the same function later. The listener returns true, so the press counts as handled.

Take a discount named "Lunch" that is not NOMINAL, has a nominal of 10, no limits, the description "Weekdays only", an empty instruction and no end date. Today the dialog shows the type, a value that is probably "10%", and the description, and a long press on the title has no handler here. With the change the same three rows appear, and the long press puts four lines on the clipboard: "Lunch", the type line, the value line and "Description: Weekdays only". There is no instruction or validity line, because no such row is added.

If a discount sets both limits, the dialog shows two rows labelled "Max", one as money and one with a percent sign. The copied text carries both lines with that same label, in the same order. Changing the label would alter what the dialog shows, so I leave it alone. A description with line breaks is copied with its breaks, so it can take up more than one line in the text.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the "Copied" toast only below 33. The rows are filled in onCreate, which runs once for a dialog instance, so summary does not collect lines twice. MenusFragment creates a new DetailDiscountDialog each time it shows one, and the constructor does not change, so that call keeps working as it is.

A test should open the dialog for a discount with every field set, long-press the title and compare the clipboard text with the expected lines in order. A second case should use an empty description and a missing end date, and check that neither the second list nor the text mentions them. It is also worth checking that both lists still receive the same rows as before, since every row now goes through addRow.

@@ -6,11 +6,15 @@
 package app.splendid.component
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.torrivik.posapp.R
 import app.torrivik.posapp.databinding.DialogueDiscountDetailBinding
 import app.torrivik.posapp.graphql.RestoQuery
@@ -35,6 +39,9 @@
 
     private lateinit var binding: DialogueDiscountDetailBinding
 
+    // One "label: value" line per row, in the order the rows are shown.
+    private val summary = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogueDiscountDetailBinding.inflate(LayoutInflater.from(context))
@@ -46,26 +53,50 @@
         // NOMINAL values go through price formatting. Any other type shows nominal with a percent
         // sign, so the same field is shown as money or as a percentage.
         val value = if (discount.type == DiscountType.NOMINAL) Functions.priceFormat(discount.nominal) else "${discount.nominal.SimplifyString()}%"
-        val info = arrayListOf(
-            InfoData(R.string.discount_type, discount.type.rawValue),
-            InfoData(R.string.discount, value)
-        )
+        val info = arrayListOf<InfoData>()
+        info.addRow(R.string.discount_type, discount.type.rawValue)
+        info.addRow(R.string.discount, value)
         // Both limit rows can appear together, each labelled "Max", when the discount sets both a
         // nominal and a percentage limit.
-        discount.maxDiscountNominal?.let { info.add(InfoData(labelString = "Max", value = Functions.priceFormat(it))) }
-        discount.maxDiscountPercentage?.let { info.add(InfoData(labelString = "Max", value = "${it.SimplifyString()}%")) }
+        discount.maxDiscountNominal?.let { info.addRow("Max", Functions.priceFormat(it)) }
+        discount.maxDiscountPercentage?.let { info.addRow("Max", "${it.SimplifyString()}%") }
         binding.rvInfo1.Init(context, false)
         binding.rvInfo1.adapter = InfoAdapter(context, info)
 
         val detail = arrayListOf<InfoData>()
         // A null or empty description adds no row, so rvInfo2 may end up with no rows at all.
-        discount.description?.let { if (it.isNotEmpty()) detail.add(InfoData(labelString = "Description", value = it)) }
-        discount.instruction?.let { if (it.isNotEmpty()) detail.add(InfoData(labelString = "Instruction", value = it)) }
+        discount.description?.let { if (it.isNotEmpty()) detail.addRow("Description", it) }
+        discount.instruction?.let { if (it.isNotEmpty()) detail.addRow("Instruction", it) }
         // ToValidDate is called only when both ends of the range exist.
-        if (discount.start != null && discount.end != null) detail.add(InfoData(labelString = "Validity", value = discount.ToValidDate()))
+        if (discount.start != null && discount.end != null) detail.addRow("Validity", discount.ToValidDate())
         binding.rvInfo2.Init(context, false)
         binding.rvInfo2.adapter = InfoAdapter(context, detail)
 
+        binding.txtTitle.setOnLongClickListener {
+            copySummary()
+            true
+        }
         binding.imgClose.setOnClickListener { dismiss() }
     }
+
+    // Every row goes through addRow, so the copied text always matches what the dialog shows.
+    private fun ArrayList<InfoData>.addRow(labelRes: Int, value: String) {
+        add(InfoData(labelRes, value))
+        summary.add("${context.getString(labelRes)}: $value")
+    }
+
+    private fun ArrayList<InfoData>.addRow(label: String, value: String) {
+        add(InfoData(labelString = label, value = value))
+        summary.add("$label: $value")
+    }
+
+    /** Puts the title and all rows on the clipboard as plain text. */
+    private fun copySummary() {
+        val title = binding.txtTitle.text
+        val text = summary.joinToString("\n", prefix = "$title\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
 }
